Refreshing the stored events or eTickets is not safe today. The sync first wipes the current events and then writes the new ones one at a time, each write committing on its own. If a write fails halfway, or the app is stopped during a sync, the table is left with the old entries gone and only part of the new list stored. It is also slow for long lists. The manager should let a caller store a whole list, or replace all events or all eTickets, as one all-or-nothing operation that reports whether it succeeded.

Today the manager can write only one row at a time. addEvent calls open(), builds a ContentValues from the Event, and calls insertWithOnConflict with CONFLICT_REPLACE. It returns false when the database is missing or closed, or when the insert reports -1. The sync code uses it in a loop. It calls deleteAllEvents(), then calls addEvent for every event that is not marked deleted. For eTickets it does the same through deleteAllETickets(). Because none of these calls opens a transaction, SQLite commits each statement on its own.

That causes two problems, and both come from this class. The first is atomicity. deleteAllEvents deletes the rows matching "isevent=1 and iseticket=0" and then runs an update that clears isevent on every remaining row. When it returns, the old event list is gone for good. If a later addEvent returns -1, the caller can only log it, and it probably goes on to the next event. The table then holds some of the new events and none of the old ones. The same happens if the process dies in the middle of the loop. The second problem is cost. Each single insert in autocommit mode is a separate journal commit, so a list of two hundred events means two hundred commits where one would be enough.

I want the list methods to work in one transaction on the database field. I will add a method that stores a whole collection. I will also add two methods that replace all events or all eTickets: they do the delete-and-clear step and the inserts together, and return one boolean. If anything fails, the transaction is not marked successful, endTransaction rolls it back, and the table keeps its previous contents.

Another option would be to wrap the existing deleteAllEvents and addEvent calls between beginTransaction and endTransaction. I do not like that here. deleteAllEvents goes through del(), which lives in the base class and probably catches its own errors and returns a flag, and deleteAllEvents swallows every exception with only a log line. An error inside it would never reach the transaction code, so the transaction would be committed anyway. addEvent also calls open() on every row, which is pointless inside a batch. So the transactional path calls database.delete, database.execSQL and database.insertWithOnConflict directly. A -1 from an insert, or any exception, leaves the transaction uncommitted.

For this to work, the ContentValues mapping must exist in one place. At the moment it is 25 put calls written inline in addEvent. I will move them into a private createContentValues(Event) next to fillEventWithCursor, which does the reverse mapping. addEvent and the batch path will both use it. addEvent keeps its exact behaviour: same columns, same conflict mode, same false result and the same log text. The only difference is that the values are built inside the insert call, after the open check. Building them has no side effects, so nothing a caller can observe changes.

The where clauses and flag updates in deleteAllEvents and deleteAllETickets now have to be shared with the replace methods. Copying "isevent=1 and iseticket=0" into a second place is asking for the two to drift apart, so I will move the four strings into private constants next to CREATE_TABLE. Both delete methods will use them. The text stays the same: "update events set isevent=0" is what "update " + EVENT_TABLE + " set isevent=" + 0 produces today. The comments in deleteAllEvents and deleteAllETickets explain why the delete must run before the update. That order is still right, and the transactional helper uses the same order, deleting first and then clearing the flag. Events that are also eTickets therefore survive an event replacement as eTickets, exactly as with deleteAllEvents.

The helper gets an optional delete clause and an optional update statement. Passing null for both turns it into a plain batch insert, which is the add-many method. Passing the event or eTicket constants makes it a replacement. It checks that the database exists and is open before calling beginTransaction, because calling that on a closed database would throw outside the try block. When the check fails, it logs and returns false, just as addEvent does.

When an insert returns -1, the helper logs the same message addEvent uses and returns false straight from the try block. The finally block still runs endTransaction. Since setTransactionSuccessful has not been called, everything since beginTransaction is rolled back, including the delete and the flag update. Any exception is caught, logged with a new message, and also gives false after the rollback. The helper returns true only after setTransactionSuccessful.

An example with the current lines: the table holds events 1 and 2, both event-only, and the sync stores 3, 4 and 5, but the insert for 4 fails. deleteAllEvents removes 1 and 2, 3 is inserted and committed, 4 returns -1, and 5 is probably still inserted. The table ends with 3 and 5, and neither 1, 2 nor 4. With the replacement method and the same inputs, the delete, the update, the insert of 3 and the failed insert of 4 all happen in one transaction that is never marked successful. The method returns false, and the table still holds exactly events 1 and 2.

A second example: a row with _id 7 is both event and eTicket, and the new event list does not contain 7. Replacing events deletes nothing for 7, because it does not match "isevent=1 and iseticket=0". The update then sets isevent to 0, so 7 remains as an eTicket only. The old sequence did the same. The difference is that it now commits together with the inserts.

Events marked as deleted are not filtered here. The sync already leaves them out before calling addEvent, and the new methods expect the caller to pass only what should be stored. If a null element is passed, createContentValues throws, and the exception rolls the whole batch back instead of writing part of it. The existing single-row methods, their return values and their log texts stay as they are, so the sync code and the list screens compile and behave as before. Switching the sync over to the replace methods is a separate step.

I need a new import of java.util.Collection, so that callers can pass an ArrayList, the values of a HashMap, or any other collection without copying.

A test should check the following. After a successful replacement, getEvents(false) returns exactly the new events, and rows that are also eTickets are still returned by getEvents(true). If an insert fails partway, the method returns false and getEvents(false) returns the original rows unchanged. The add-many method with an empty collection returns true and changes nothing. A second call with an existing _id replaces that row instead of duplicating it, as the unique index requires. The eTicket replacement is the mirror case and needs the same checks.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -25,6 +26,13 @@
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE + " (" + "_id long, name text, description text, starttime integer, endtime integer, location text, street text, zip text, city text, facebookid text, latitude double, "
 			+ "longitude double, attending integer, declined integer, invited integer, maybe integer, privacy text, timestamp long, picturelink text, url text, eticketid long, creationtimestamp long, eventprice integer, isevent integer, iseticket integer)";
 
+	// Shared by the single deletes and the transactional replacements, so both remove and clear
+	// exactly the same rows.
+	private static final String WHERE_EVENT_ONLY = "isevent=1 and iseticket=0";
+	private static final String WHERE_ETICKET_ONLY = "isevent=0 and iseticket=1";
+	private static final String CLEAR_EVENT_FLAG = "update " + EVENT_TABLE + " set isevent=0";
+	private static final String CLEAR_ETICKET_FLAG = "update " + EVENT_TABLE + " set iseticket=0";
+
 	/**
 	 * Created lazily by getInstance; clearInstance resets the shared instance so the next call
 	 * builds a new manager.
@@ -82,45 +90,32 @@
 		Logger.enter();
 		open();
 
-		ContentValues cv = new ContentValues();
-		cv.put("_id", _event.getId());
-		cv.put("name", _event.getName());
-		cv.put("description", _event.getDescription());
-		cv.put("starttime", _event.getStartTimeInt());
-		cv.put("endtime", _event.getEndTimeInt());
-		cv.put("location", _event.getLocation());
-		cv.put("street", _event.getStreet());
-		cv.put("zip", _event.getZIP());
-		cv.put("city", _event.getCity());
-		cv.put("facebookid", _event.getFacebookID());
-		cv.put("latitude", _event.getLatitude());
-		cv.put("longitude", _event.getLongitude());
-
-		cv.put("attending", _event.getAttending());
-		cv.put("declined", _event.getDeclined());
-		cv.put("invited", _event.getInvited());
-		cv.put("maybe", _event.getMayBe());
-		cv.put("privacy", _event.getPrivacy());
-		cv.put("timestamp", _event.getTimestamp());
-		cv.put("picturelink", _event.getPictureLink());
-		cv.put("url", _event.getURL());
-		cv.put("eticketid", _event.getETicketId());
-		cv.put("creationtimestamp", _event.getCreationTimestamp());
-		cv.put("eventprice", _event.getEventPrice());
-		cv.put("isevent", _event.getIsEvent());
-		cv.put("iseticket", _event.getIsETicket());
-
 		boolean result = true;
 
 		// A row with an existing _id is replaced as a whole, including its isevent and iseticket
 		// flags. Returns false when the database is missing or closed, or when the insert reports
 		// -1.
-		if (database == null || !database.isOpen() || database.insertWithOnConflict(EVENT_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+		if (database == null || !database.isOpen() || database.insertWithOnConflict(EVENT_TABLE, null, createContentValues(_event), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
 			result = false;
 			Logger.e("Fehler beim Hinzufuegen des Events!");
 		}
 
 		return result;
+	}
+
+	/**
+	 * adds several Events to the Database in one transaction, either all of
+	 * them are written or none
+	 * 
+	 * @param _events
+	 *            Events to be added, the caller leaves out what must not be
+	 *            stored
+	 * @return boolean true if every Event was written
+	 */
+	public boolean addEvents(Collection<Event> _events) {
+		Logger.enter();
+		open();
+		return writeInTransaction(null, null, _events);
 	}
 
 	/**
@@ -474,9 +469,9 @@
 				// Order matters: rows that are only events go first, then the event flag is
 				// cleared on the rest, so rows that are also eTickets stay as eTickets. Updating
 				// first would match nothing here and leave event-only rows with both flags 0.
-				del(EVENT_TABLE, "isevent=1 and iseticket=0");
-
-				database.execSQL("update " + EVENT_TABLE + " set isevent=" + 0);
+				del(EVENT_TABLE, WHERE_EVENT_ONLY);
+
+				database.execSQL(CLEAR_EVENT_FLAG);
 			}
 		} catch (Exception e) {
 			Logger.e("Fehler beim Loeschen eines Datensatzes! " + e);
@@ -490,13 +485,92 @@
 			if (database != null && database.isOpen()) {
 				// Mirror of deleteAllEvents: eTicket-only rows are deleted first, then iseticket
 				// is cleared so rows that are also events stay as events.
-				del(EVENT_TABLE, "isevent=0 and iseticket=1");
-
-				database.execSQL("update " + EVENT_TABLE + " set iseticket=" + 0);
+				del(EVENT_TABLE, WHERE_ETICKET_ONLY);
+
+				database.execSQL(CLEAR_ETICKET_FLAG);
 			}
 		} catch (Exception e) {
 			Logger.e("Fehler beim Loeschen eines Datensatzes! " + e);
 		}
+	}
+
+	/**
+	 * replaces all stored Events with the given ones in one transaction. Rows
+	 * that are also eTickets stay as eTickets, as with deleteAllEvents. If any
+	 * write fails, the previous Events stay untouched.
+	 * 
+	 * @param _events
+	 *            the new Events
+	 * @return boolean true if the replacement was committed
+	 */
+	public boolean replaceAllEvents(Collection<Event> _events) {
+		Logger.enter();
+		open();
+		return writeInTransaction(WHERE_EVENT_ONLY, CLEAR_EVENT_FLAG, _events);
+	}
+
+	/**
+	 * replaces all stored eTickets with the given ones in one transaction.
+	 * Rows that are also events stay as events, as with deleteAllETickets. If
+	 * any write fails, the previous eTickets stay untouched.
+	 * 
+	 * @param _eTickets
+	 *            the new eTickets
+	 * @return boolean true if the replacement was committed
+	 */
+	public boolean replaceAllETickets(Collection<Event> _eTickets) {
+		Logger.enter();
+		open();
+		return writeInTransaction(WHERE_ETICKET_ONLY, CLEAR_ETICKET_FLAG, _eTickets);
+	}
+
+	/**
+	 * deletes, clears a flag and inserts inside one transaction; anything that
+	 * fails rolls back all of it
+	 * 
+	 * @param _strDeleteWhere
+	 *            where clause of the rows to delete first, null for none
+	 * @param _strClearFlagSql
+	 *            update run after the delete, null for none
+	 * @param _events
+	 *            Events to insert afterwards, null for none
+	 * @return boolean true if the transaction was committed
+	 */
+	private boolean writeInTransaction(String _strDeleteWhere, String _strClearFlagSql, Collection<Event> _events) {
+		if (database == null || !database.isOpen()) {
+			Logger.e("Datenbank ist nicht geoeffnet!");
+			return false;
+		}
+
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			// Same order as deleteAllEvents and deleteAllETickets: delete first, then clear the
+			// flag on the rest.
+			if (_strDeleteWhere != null) {
+				database.delete(EVENT_TABLE, _strDeleteWhere, null);
+			}
+			if (_strClearFlagSql != null) {
+				database.execSQL(_strClearFlagSql);
+			}
+			if (_events != null) {
+				for (Event event : _events) {
+					if (database.insertWithOnConflict(EVENT_TABLE, null, createContentValues(event), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+						Logger.e("Fehler beim Hinzufuegen des Events!");
+						// not marked successful, so endTransaction rolls everything back
+						return false;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			Logger.e("Fehler beim Schreiben der Events! " + e);
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
 	}
 
 	/**
@@ -619,4 +693,43 @@
 		}
 		return event;
 	}
+
+	/**
+	 * based on the Values of an Event the dataset to store is constructed, the
+	 * counterpart of fillEventWithCursor
+	 * 
+	 * @param _event
+	 *            Event to be stored
+	 * @return ContentValues holding every column of the events table
+	 */
+	private ContentValues createContentValues(Event _event) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", _event.getId());
+		cv.put("name", _event.getName());
+		cv.put("description", _event.getDescription());
+		cv.put("starttime", _event.getStartTimeInt());
+		cv.put("endtime", _event.getEndTimeInt());
+		cv.put("location", _event.getLocation());
+		cv.put("street", _event.getStreet());
+		cv.put("zip", _event.getZIP());
+		cv.put("city", _event.getCity());
+		cv.put("facebookid", _event.getFacebookID());
+		cv.put("latitude", _event.getLatitude());
+		cv.put("longitude", _event.getLongitude());
+
+		cv.put("attending", _event.getAttending());
+		cv.put("declined", _event.getDeclined());
+		cv.put("invited", _event.getInvited());
+		cv.put("maybe", _event.getMayBe());
+		cv.put("privacy", _event.getPrivacy());
+		cv.put("timestamp", _event.getTimestamp());
+		cv.put("picturelink", _event.getPictureLink());
+		cv.put("url", _event.getURL());
+		cv.put("eticketid", _event.getETicketId());
+		cv.put("creationtimestamp", _event.getCreationTimestamp());
+		cv.put("eventprice", _event.getEventPrice());
+		cv.put("isevent", _event.getIsEvent());
+		cv.put("iseticket", _event.getIsETicket());
+		return cv;
+	}
 }
